ChanEditView's hint doubles as the validation message: several screens show `getHint()` when a required field is left empty. This breaks in a few edge cases.

- A hint attribute made only of spaces counts as a real hint, so the message comes out blank.
- A title with padding gives hints like "请输入 Phone".
- Calling `setTitle` later leaves the hint pointing at the old title.
- With no hint and no title, `getHint()` crashes instead of returning something.

The hint should stay meaningful and match the current title, and `getHint()` should never fail.

Today the constructor reads the hint attribute at index 0. If `TextUtils.isEmpty(hint)` is false, that string becomes the EditText hint as it is. If it is empty and the title is non-empty, the hint becomes "请输入" followed by the title. If both are empty, the hint the layout declares stays. The public `getHint()` returns `mEtContent.getHint().toString().trim()`. Callers use that string directly as an error message when a field such as the detail address, room number or new password is empty. So the hint is not only decoration; it is what the user reads when validation fails.

The first weak spot is the blank hint attribute. `TextUtils.isEmpty` only checks for null or length zero, so a hint of "   " counts as explicit. It is set as the hint, shows nothing visible, and `getHint()` trims it to "". A screen that calls `showError(getHint())` then shows an empty message. The title-based fallback would have produced something useful, but it is skipped because the blank string "won". I want a hint that trims to nothing to count as missing, just like a null one.

The second is whitespace in the title. The built hint concatenates the raw title, so a title of " 地址" gives "请输入 地址". A title of only spaces passes `!TextUtils.isEmpty(title)` and gives "请输入 ", which `getHint()` trims down to "请输入", an instruction with no subject. Trimming the title before building, and treating a blank title like a missing one, fixes both cases.

The third is that `setTitle` only changes the TextView. Take a field declared with title "地址" and no hint attribute: it starts with the hint "请输入地址". If a screen then calls `setTitle("详细地址")`, the label says 详细地址 but the hint and the validation message still say 请输入地址. The class header promises that without a hint attribute the hint is built from the title, and that promise should hold after the title changes, not only at inflation. When a hint attribute was given, though, it must keep winning. So the view has to remember whether the hint is explicit or title-derived.

The fourth is `getHint()` itself. When neither hint nor title is set and the layout declares no hint, `EditText.getHint()` returns null and the `toString()` call throws. The same happens after my change if a blank title restores a layout hint that is null. A field used purely as free input, without a title, would crash the screen the first time validation reads its message. I want `getHint()` to return an empty string in that case rather than fail.

For the implementation I keep two new pieces of state. One is the hint as given by the attribute, null when it is missing or blank. The other is the hint the layout declared, captured right after inflation and before anything overwrites it. Capturing the layout hint matters. Without it, clearing the title through `setTitle(null)` or `setTitle("  ")` could only leave a stale "请输入…" behind or wipe the hint completely. Restoring the layout's hint is exactly what the constructor does today when both the attribute and the title are absent, so runtime behaviour lines up with inflation-time behaviour.

The building logic moves into one private helper that takes a title, trims it, and either sets "请输入" plus the trimmed title or restores the layout hint. The constructor and `setTitle` both call it, and `setTitle` does so only while no explicit hint is stored. I prefer one helper over duplicating the condition in two places. The rule then lives in a single spot and cannot drift between constructor and setter. I considered recomputing the hint lazily inside `getHint()` from the current title instead. But that would leave the on-screen hint and the returned message disagreeing, which is worse than the current staleness.

For an explicit hint I keep setting the attribute string as it is, not trimmed. The visible hint for a normal attribute value like "请输入详细地址" is unchanged, and `getHint()` already trims on the way out. Only the decision of whether it counts as explicit uses the trimmed value. When it does count, the string is stored so that `setTitle` knows to leave it alone.

Concrete values show the shift. Title "地址" with hint attribute "   " currently gives an on-screen hint of three spaces and `getHint()` returns "". Afterwards the hint is "请输入地址" and `getHint()` returns "请输入地址". Title "地址" with no hint attribute, followed by `setTitle("详细地址")`, currently leaves `getHint()` at "请输入地址"; afterwards it returns "请输入详细地址". No title, no hint attribute and a layout without a hint currently makes `getHint()` throw a NullPointerException; afterwards it returns "". A field with hint attribute "请输入房间号" and a later `setTitle("房间")` keeps "请输入房间号" both before and after.

These differences are visible to callers, and they are intended. `setTitle` now also changes the hint of fields without an explicit hint. A title with surrounding spaces now yields a hint without the inner space. A blank title now yields the layout's hint instead of "请输入 ". Callers that only use `setContent`, `getContent` and `isEmpty` see nothing new. The input-type switch, the required marker, the divider and the content attribute are untouched. Existing calls to `getHint()` keep compiling and return the same text whenever they returned a sensible one before.

Comments need to follow the behaviour. The file header says the hint is built from the title when no hint attribute is given. It should also say that a blank attribute counts as absent and that the built hint follows later title changes. The comment above the hint block and the Javadoc of `getHint()` need the same treatment, and the latter should say it returns an empty string rather than failing when there is no hint.

A test should pin several cases:
- A blank hint attribute combined with a title produces the title-based hint.
- `setTitle` updates a title-derived hint but not an explicit one.
- Setting a blank or null title after construction brings back the layout's hint, not "请输入".
- A padded title produces a hint without the padding.
- `getHint()` returns "" instead of throwing when the view has no title, no hint attribute and no layout hint.

@@ -2,7 +2,8 @@
  * Single-line form field made of a required marker, a title, an EditText and a bottom divider,
  * first configured from XML attributes and then adjustable through setters. Callers read input
  * through getContent and isEmpty, and both trim whitespace, so input of only spaces counts as
- * empty. When no hint attribute is given, the hint is built from the title.
+ * empty. When no hint attribute is given, or it holds only whitespace, the hint is built from the
+ * trimmed title and follows later setTitle calls; a missing or blank title keeps the layout's hint.
  */
 package com.es.uitd.EHubeiInCorrectWork.widgets;
 
@@ -30,6 +31,17 @@
 
     private View mDivider;
 
+    /**
+     * Hint given through the hint attribute. Null when the attribute is missing or blank, in which
+     * case the hint is built from the title and follows later title changes.
+     */
+    private String mExplicitHint;
+
+    /**
+     * Hint the layout declares on the EditText, restored whenever there is no usable title.
+     */
+    private CharSequence mLayoutHint;
+
     public ChanEditView(Context context) {
         this(context, null);
     }
@@ -42,6 +54,7 @@
         mTvTitle = view.findViewById(R.id.tv_edit_title);
         mEtContent = view.findViewById(R.id.et_edit_content);
         mDivider = view.findViewById(R.id.view_edit_divider);
+        mLayoutHint = mEtContent.getHint();
 
 
         TypedArray attrView = context.obtainStyledAttributes(attrs, R.styleable.ChanEditView);
@@ -60,13 +73,15 @@
         mDivider.setVisibility(bottom ? VISIBLE : GONE);
 
         String hint = attrView.getString(0);
-        // An explicit hint wins. Otherwise the title is prefixed with 请输入 (please enter), so the
-        // title Phone gives 请输入Phone. With neither, the layout's own hint stays.
-        if (TextUtils.isEmpty(hint)) {
-            if (!TextUtils.isEmpty(title)) {
-                mEtContent.setHint("请输入" + title);
-            }
+        // An explicit hint wins unless it holds only whitespace: such a hint looks empty on screen
+        // and trims to an empty message in getHint, so it counts as missing. Otherwise the trimmed
+        // title is prefixed with 请输入 (please enter), so the title Phone gives 请输入Phone. With
+        // neither, the layout's own hint stays.
+        if (hint == null || TextUtils.isEmpty(hint.trim())) {
+            mExplicitHint = null;
+            applyTitleHint(title);
         } else {
+            mExplicitHint = hint;
             mEtContent.setHint(hint);
         }
         // Input mode attribute: 0 is plain text (the default), 1 is integers, 2 is numbers with a
@@ -98,6 +113,10 @@
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
+        // A hint from the hint attribute stays; a hint built from the title follows the new title.
+        if (mExplicitHint == null) {
+            applyTitleHint(title);
+        }
     }
 
     public void setContent(String content) {
@@ -117,11 +136,26 @@
     }
 
     /**
-     * Returns the current hint trimmed, whether it came from the hint attribute or was built from
-     * the title.
+     * Returns the current hint trimmed, whether it came from the hint attribute, was built from
+     * the title or is the one the layout declares. Returns an empty string instead of failing when
+     * there is no hint at all.
      */
     public String getHint() {
-        return mEtContent.getHint().toString().trim();
+        CharSequence hint = mEtContent.getHint();
+        return hint == null ? "" : hint.toString().trim();
+    }
+
+    /**
+     * Builds the hint from the title: 请输入 followed by the trimmed title. A missing or blank title
+     * brings back the hint the layout declares, so no hint is ever built from whitespace alone.
+     */
+    private void applyTitleHint(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mEtContent.setHint(mLayoutHint);
+        } else {
+            mEtContent.setHint("请输入" + trimmed);
+        }
     }
 
     public ChanEditView(Context context, AttributeSet attrs, int defStyleAttr) {
